The shop tests follow a free number from the search through the captcha to a pre-registration, but the only one they carry through is the second number found, delivered home. A buyer can also choose to activate the SIM card at an office, and nothing checks that such a request reaches the backend or that it is not recorded as a home delivery. Please cover that path from search to submit, using the first number found. It should show that the chosen number alone is taken and that the other one stays free. The existing search checks must keep their full strength.

The search test is the one place where a buyer's path runs from the shop to a finished request. It opens the SIM card plans, picks a prepaid one, chooses a pre-code and a digit, gives a wrong captcha answer, then the right one, and reads the two numbers found. It goes on with the second of them, and its own comment says that this pre-registration is delivered home. Position 1 of the found list is checked to be 09121000002, so that is the number the request is about.

That leaves the other delivery choice without an end-to-end check. If the screen sent the home type whatever the buyer tapped, a test that only ever asks for home would still pass, because the expected value and the faulty value are the same. The same holds for the position in the found list: only item 1 is ever clicked, so a screen that always took the last number would look right.

The new case therefore differs from the existing one in exactly those two choices. It clicks item 0 instead of item 1 and taps `activateInOfficeIv` where the home path would tap the home option. The rest of the form is filled the simple way, with a SIM card of the operator and the details from the stored profile, so a failure points at the delivery choice or the number and not at an incomplete form.

I do not know the first number's text from the lines I am working with, only that it sits beside 09121000002 in a list of two. So I read it from the dialog before clicking and use that string for every later check. With two entries and 09121000002 at position 1, position 0 has to be the other number. The pre-registration screen must show the string that was read, and the backend must hold a request under it. This avoids writing a literal that would be a guess about the backend's data.

For the delivery type I assert that it is not "HOME" and do not name the office value. The exact word the app sends for an office is something I would have to confirm first, and a guessed literal would make the case fail for the wrong reason. The inequality still pins the risk that matters: an office request recorded as "HOME" fails, and any other type passes. It is weaker than an equality, and once the office value is confirmed it could be tightened. It needs one more static import, `assertNotEquals`, from the JUnit class the file already uses.

The free numbers are checked from both sides. After the submit the chosen number must be gone from `freeNumbers`, and 09121000002 must still be there. The second half is what catches a request that takes the wrong number or clears the whole result: if item 0 is clicked but 09121000002 is taken, the wait for a request under the first number fails, and if both are taken, the last assertion does.

Reaching the found list takes a good number of steps, and two of them rest on waits that are easy to get wrong. The plans and the captcha both load after the screen opens, so tapping too early would act on an empty screen. The result dialog has no list view until a list dialog is shown, so the null checks have to come before the count. Copying both waits into a second test would mean two places to keep right, so I move the opening of the search and the search with the right captcha into helpers that both tests call.

The second helper takes the expected count as an argument instead of fixing it at 2. Both callers pass 2 today, since both choose 0912 and the digit 1, but the count belongs to the choice made in the test and reads better there. I leave the pre-code and digit taps in the tests, because the existing test interleaves them with checks on what the digit picker offers, and a helper that hid them would not fit it.

The wrong-captcha part of the existing test stays where it is. It keeps the old captcha id, waits for a different one, and only then hands over to the shared search, which looks up the answer under whatever id the screen holds at that moment. After a refusal that is the new id, and in the office case, where no wrong answer is given, it is the first one. One lookup therefore serves both, and the existing test still waits for a list of exactly two and still expects 09121000002 at position 1.

Both helpers declare `throws Exception`, as the test they come from does, so whatever the service opening or the waits throw still surfaces in the test. The comment at the top of the file lists what the tests cover, and it should say that the pre-registration now ends in either home or office. What remains to be confirmed by running it is that an office request with a complete profile is sent directly from this screen, which is probably so, given that the profile details are the ones chosen.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the shop: modem lists and their prices, a free SIM number search behind a
- * captcha ending in a pre-registration, the pre-registration rules, the buyer's profile form and
+ * captcha ending in a pre-registration for home or office, its rules, the buyer's profile form and
  * address list, the banner slider when the shop is left, and analytics logging. Each test signs in
  * fresh and uses servicePages, the backend's shop state, both to shape what the screens get and to
  * check what they sent. Screens are moved through with Ui.tap and Ui.row, and host.follow(x) gives
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,14 +146,7 @@
 
     @Test
     public void searchFreeNumbersAfterAWrongCaptchaAndPreRegisterOne() throws Exception {
-        ShopActivity shop = (ShopActivity) ServicesCatalogueTest.openService(host, ServiceItemModel.MciServiceType.SHOP);
-        Ui.tap(shop.findViewById(R.id.buy_sim_btn_shop_activity));
-        ShopSimCardsActivity plans = (ShopSimCardsActivity) host.follow(shop);
-        Ui.row(plans.prePaidRv, 0).itemView.performClick();
-        BuySimCardActivity buy = (BuySimCardActivity) host.follow(plans);
-        // Both the plans and a captcha load after the screen opens, so the test waits for both
-        // before tapping.
-        assertTrue(host.waitFor(() -> !buy.plans.isEmpty() && !buy.captchaId.isEmpty()));
+        BuySimCardActivity buy = openNumberSearch();
         // after 0919 only the digit its free numbers have is offered
         Ui.tap(buy.findViewById(R.id.pre_code_ll_buy_sim_card_activity));
         pick(1); // 0919
@@ -175,16 +169,7 @@
         buy.editText.setText("wrong");
         Ui.tap(buy.loadingButton);
         assertTrue(host.waitFor(() -> !buy.captchaId.equals(first))); // refused; a new captcha came
-        // The right answer is taken from the backend's captchas map, keyed by the id the screen
-        // now holds.
-        buy.editText.setText(servicePages.captchas.get(buy.captchaId));
-        Ui.tap(buy.loadingButton);
-        // getListView is null until a list dialog is shown, so the checks run in this order before
-        // the two found numbers are counted.
-        assertTrue(host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null
-                && ShadowAlertDialog.getLatestAlertDialog().getListView().getCount() == 2));
-        AlertDialog found = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog found = searchWithTheRightCaptcha(buy, 2);
         assertEquals("09121000002", found.getListView().getItemAtPosition(1).toString());
 
         // the second number picked: its pre-registration, delivered home with the profile's details
@@ -211,6 +196,57 @@
      */
     static final String PROFILE = "{firstName:'Sara',lastName:'Ahmadi',attributes:{fatherName:'Ali',gender:'FEMALE',birthDate:'1990-01-01',"
             + "nationalCode:'0012345678',ssn:'123',postalCode:'1234567890',homePhoneNumber:'02122223333',issuePlace:'Tehran',birthPlace:'Tehran'}}";
+
+    @Test
+    public void aNumberForTheOfficeIsNotPreRegisteredForHome() throws Exception {
+        BuySimCardActivity buy = openNumberSearch();
+        Ui.tap(buy.findViewById(R.id.pre_code_ll_buy_sim_card_activity));
+        pick(0); // 0912
+        Ui.tap(buy.findViewById(R.id.numbers_ll_buy_sim_card_activity));
+        pick(0); // 1
+        AlertDialog found = searchWithTheRightCaptcha(buy, 2);
+        String number = found.getListView().getItemAtPosition(0).toString();
+
+        // the first number picked, to be activated in an office with the profile's details
+        PreferenceStore.putObject(host.context(), PreferenceStore.PreferenceKey.USER_PROFILE, new Gson().fromJson(PROFILE, UserProfile.Result.Data.class));
+        shadowOf(found).clickOnItem(0);
+        host.idle();
+        ShopPreRegisterActivity register = (ShopPreRegisterActivity) host.follow(buy);
+        assertEquals(number, register.simCardNumberTv.getText().toString());
+        Ui.tap(register.userHasSimCardIv);
+        Ui.tap(register.activateInOfficeIv);
+        Ui.tap(register.infoFromProfileIv);
+        Ui.tap(register.findViewById(R.id.submit_btn_shop_pre_register_activity));
+        assertTrue(host.waitFor(() -> servicePages.preRegistrations.containsKey(number)));
+        assertNotEquals("HOME", servicePages.preRegistrations.get(number).deliveryType);
+        // Only the chosen number is taken; the other one found stays free.
+        assertFalse(servicePages.freeNumbers.contains(number));
+        assertTrue(servicePages.freeNumbers.contains("09121000002"));
+    }
+
+    /** Opens the number search of the first prepaid plan, with its plans and a captcha loaded. */
+    BuySimCardActivity openNumberSearch() throws Exception {
+        ShopActivity shop = (ShopActivity) ServicesCatalogueTest.openService(host, ServiceItemModel.MciServiceType.SHOP);
+        Ui.tap(shop.findViewById(R.id.buy_sim_btn_shop_activity));
+        ShopSimCardsActivity plans = (ShopSimCardsActivity) host.follow(shop);
+        Ui.row(plans.prePaidRv, 0).itemView.performClick();
+        BuySimCardActivity buy = (BuySimCardActivity) host.follow(plans);
+        // Both load after the screen opens, so they are waited for before anything is tapped.
+        assertTrue(host.waitFor(() -> !buy.plans.isEmpty() && !buy.captchaId.isEmpty()));
+        return buy;
+    }
+
+    /** Answers the captcha the screen now holds and gives the dialog listing count numbers. */
+    AlertDialog searchWithTheRightCaptcha(BuySimCardActivity buy, int count) throws Exception {
+        buy.editText.setText(servicePages.captchas.get(buy.captchaId));
+        Ui.tap(buy.loadingButton);
+        // getListView is null until a list dialog is shown, so the checks run in this order before
+        // the found numbers are counted.
+        assertTrue(host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null
+                && ShadowAlertDialog.getLatestAlertDialog().getListView().getCount() == count));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 
     @Test
     public void leavingTheShopStopsItsBannerSlides() throws Exception {
